Callers that upload files through postHttpFile or postHttpFile2 hear nothing between starting the request and its final success or failure. With large photos on a slow connection, a screen cannot tell a moving upload from a stuck one. Let callers of both methods optionally follow an upload as a percentage of the request body sent, together with their requestCode so that one receiver can serve several uploads. When the total size is unknown, no percentage should be reported. Existing calls must compile unchanged, send the same requests and get the same success and failure callbacks.

Both upload methods hand OkGo an anonymous StringCallback that forwards only the end of the request. The success path logs the body and passes it with requestCode to the caller's HttpCallback; otherwise the caller gets a failure. Nothing in either callback concerns the time in between, and neither method takes a parameter through which a caller could ask about it. For a plain form post that hardly matters. For files it does, because sending the body is likely to take most of the time the user spends waiting.

The information already exists below this class. OkGo's callback type has an uploadProgress hook that receives a Progress object with the bytes sent so far and the total, and StringCallback inherits a default for it. The need is therefore only to override that hook in the two upload methods and pass the numbers on. I don't have to count bytes or wrap the files in streams of my own.

The obvious place for a progress method might seem to be HttpCallback, since every request already carries one. I decide against it. Activities such as DutyRosterActivity and Summary10th pass themselves as the callback, and other screens pass anonymous classes, so a new abstract method there would break all of them. It would also burden GET and JSON callers with something they never use. A small separate interface nested in OkGoUtil, called UploadProgressListener, keeps the option with the two methods that have a use for it.

The listener goes in as an extra last parameter on a second form of each method. The existing five-argument forms stay and delegate with null, so a call like postHttpFile(0, url, map, files, this) still resolves to the same signature and reaches the same request code. The alternative of a static setter for a current listener would be shorter, but then two uploads running together would report to whichever listener was set last. Capturing a final parameter per call, as these static methods already do with the callback, avoids that.

The listener receives requestCode and an int percent. Passing requestCode follows what onSuccess does, so one object can watch several uploads. I considered handing over the raw Progress object, but that would tie screens to an OkGo model class they otherwise have no need for here. Both byte counts would also work, yet every caller would then repeat the same division and the same check for a missing total. A percentage fits a progress bar with a maximum of 100 directly.

Take an upload with code 202 whose body is 6,000,000 bytes. Under the present lines the caller sees nothing until onSuccess(202, body) or the failure. Under the new ones, when OkGo reports 1,500,000 bytes sent, the listener gets onUploadProgress(202, 25), because 1,500,000 * 100 / 6,000,000 is 25. At 5,999,999 bytes the integer division gives 99, so 100 appears only once the whole body is counted as sent. The multiplication is done on long values, so even a very large file does not overflow before the cast to int.

The total can be missing. A request body may report its length as -1, and a zero total would make the division throw. The shared helper therefore returns early when totalSize is zero or less, as well as when there is no listener. With a total of -1 the caller hears nothing about progress, which is more honest than a negative or invented figure, and the final callback still arrives as before. Keeping both checks and the arithmetic in one private helper means the two upload methods cannot drift apart on them.

What 100 means needs saying in the interface comment. It is the share of the whole request body, form fields and multipart framing included, and not of any single file. It also means only that the body has been sent: the server may still be working on it or may answer with an error. A screen should thus close its progress display from the HttpCallback and not from the listener. As far as I know, OkGo throttles these reports and delivers them on the main thread like its other callback methods, so I add no throttling or posting; the thread is worth checking against the library version in use.

The override calls super.uploadProgress first, in the same way as onError calls its super, so any behaviour in the base class is kept. The parameter loops, the skipping of empty values in postHttpFile2 and the forced multipart body there are left alone, as the option concerns only what is reported back. The only new import is OkGo's Progress model.

Tests should pin the helper's outcome through the callback: 1,500,000 of 6,000,000 gives 25, equal values give 100, a total of -1 or 0 gives no call, and the requestCode arrives unchanged. One more case should run each five-argument form, feed it a progress report, and confirm that the null listener causes no exception and that the success callback still receives its code and body.

@@ -16,6 +16,7 @@
 import com.example.administrator.guangjia.util.Logger;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -37,6 +38,24 @@
     HttpCallback mCallback;
     HttpStringBase64Callback httpStringBase64Callback;
 
+    /**
+     * Told how much of an upload's request body has been sent, as a percentage from 0 to 100 of the
+     * whole body, form fields included. 100 only means that everything was sent; the outcome still
+     * comes through HttpCallback.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int requestCode, int percent);
+    }
+
+    private static void reportUploadProgress(int requestCode, Progress progress, UploadProgressListener progressListener) {
+        // Without a known total size there is no percentage to report.
+        if (progressListener == null || progress.totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        progressListener.onUploadProgress(requestCode, percent);
+    }
+
     public void getHttp(final int requestCode, String url, Map<String, String> parameters, HttpCallback callback) {
         mCallback = callback;
         GetRequest getRequest = OkGo.get(url);
@@ -88,6 +107,13 @@
      * into params, and every value is logged.
      */
     public static void postHttpFile(final int requestCode, String url, Map<String, String> parameters, Map<String, File> files, final HttpCallback callback) {
+        postHttpFile(requestCode, url, parameters, files, callback, null);
+    }
+
+    /**
+     * Sends the same request and also reports the upload to progressListener, which may be null.
+     */
+    public static void postHttpFile(final int requestCode, String url, Map<String, String> parameters, Map<String, File> files, final HttpCallback callback, final UploadProgressListener progressListener) {
         PostRequest postRequest = OkGo.post(url);
         for (String key : parameters.keySet()) {
             postRequest.params(key, parameters.get(key));
@@ -100,6 +126,12 @@
         }
         postRequest.execute(new StringCallback() {
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                reportUploadProgress(requestCode, progress, progressListener);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 Logger.e(TAG, "onSuccess: " + response.body());
                 callback.onSuccess(requestCode, response.body());
@@ -118,6 +150,14 @@
      * Accepts several files per key; addFileParams attaches the whole list under that key.
      */
     public static void postHttpFile2(final int requestCode, String url, Map<String, String> parameters, Map<String, List<File>> files, final HttpCallback callback) {
+        postHttpFile2(requestCode, url, parameters, files, callback, null);
+    }
+
+    /**
+     * Sends the same request and also reports the upload to progressListener, which may be null.
+     * The percentage covers all files of all keys together.
+     */
+    public static void postHttpFile2(final int requestCode, String url, Map<String, String> parameters, Map<String, List<File>> files, final HttpCallback callback, final UploadProgressListener progressListener) {
         PostRequest postRequest = OkGo.post(url);
         for (String key : parameters.keySet()) {
             Log.e(TAG, "postHttpFile2: ");
@@ -131,6 +171,12 @@
         Log.e(TAG, "postHttpFile2: 已请求");
         // isMultipart(true) forces a multipart body even when files is empty.
         postRequest.isMultipart(true).execute(new StringCallback() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                reportUploadProgress(requestCode, progress, progressListener);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.e(TAG, "onSuccess: " + response.body());
